When a season's detail has no season_title, or no square_cover, the series head shows a blank title or loads an empty image, even though the sibling title and cover keys usually hold a usable value. The head should fall back to those instead of showing nothing.

Today getSeason_title and getSquare_cover return their fields unchanged. The fields start as "", and the comments say on purpose that season_title never falls back to title and square_cover never falls back to cover. The series head puts getSeason_title straight into its title text and also reads getSquare_cover for the picture. So a season whose response omits season_title gets an empty head title. Gson also writes null into a field when the key is present with an explicit null, so the getter can return null despite the "" default. The same two cases affect square_cover. Example: season_title "" and title "Foo" gives "" today. Square_cover null and cover "c.jpg" gives null today.

I want the fallback in the two getters, not in the caller. The header is probably not the only reader, and the model is where both keys live side by side. I leave the fields alone and change only what the getters return. Gson fills and writes the fields directly, so the parsed data and anything serialised from it stay exactly as received, and toString still prints the raw values. I considered replacing the value at parse time, but that would lose the distinction between the two keys, which the comments say should be kept.

The new rule is this. If the primary field is null or empty, return the sibling field, or "" when the sibling is null too. Otherwise return the primary field unchanged. With the examples above, getSeason_title gives "Foo" and getSquare_cover gives "c.jpg". When season_title is "S2" it still returns "S2". getTitle and getCover are unchanged. A whitespace-only value counts as present, since nothing else here trims.

The two field comments become false and need rewording to describe the getter fallback. A test should cover four cases for each of the two getters: primary set, primary empty, primary null, and both null, where the result must be "". It should also check that getTitle and getCover still return their own values.

@@ -24,7 +24,8 @@
     @SerializedName("season_id")
     private long season_id;
     /**
-     * season_title and title are two separate keys; neither falls back to the other here.
+     * season_title and title are two separate keys and both fields keep what was received; the
+     * getter of season_title falls back to title when season_title is absent, null or empty.
      */
     @SerializedName("season_title")
     private String season_title = "";
@@ -33,7 +34,8 @@
     @SerializedName("cover")
     private String cover = "";
     /**
-     * A second cover key beside cover; both start empty and are kept independent.
+     * A second cover key beside cover; the field keeps what was received, but its getter falls
+     * back to cover when square_cover is absent, null or empty.
      */
     @SerializedName("square_cover")
     private String square_cover = "";
@@ -84,6 +86,9 @@
     }
 
     public final String getSeason_title() {
+        if (this.season_title == null || this.season_title.isEmpty()) {
+            return this.title != null ? this.title : "";
+        }
         return this.season_title;
     }
 
@@ -108,6 +113,9 @@
     }
 
     public final String getSquare_cover() {
+        if (this.square_cover == null || this.square_cover.isEmpty()) {
+            return this.cover != null ? this.cover : "";
+        }
         return this.square_cover;
     }
 
